Large attachments cannot be kept reliably in HBase today. An upload copies the entire stream into memory, turns it into one Base64 string and writes it as a single cell. That cell grows to about four thirds of the file size and can exceed the value size the cluster accepts. Large files should be spread over several rows of bounded size and reassembled on download. Deleting or updating an attachment should remove every row it owns. Small attachments, and rows already stored, must keep their current layout and keep reading back unchanged.

Today `addAttach` copies the caller's stream into a `ByteArrayOutputStream` with `IOUtils.copyBytes`. It passes the full byte array to `Base64Util.encode` and writes one `HBaseRecord` whose "content" column holds the whole encoded attachment. `getAttach` reads that one row by storage guid and decodes the column back. Nothing limits the size. A 5 MB file (5242880 bytes) becomes a single value of roughly 7 million Base64 characters. HBase clients usually reject values above a configured maximum, so large uploads will probably fail outright. Memory use also peaks with the raw bytes, the copy and the encoded text all held at once.

I want a bounded unit of storage. Content is read in chunks of at most `CHUNK_SIZE` raw bytes, which I set to 2 MB. Each chunk is encoded on its own, so no single cell holds more than about 2.8 million Base64 characters. The first chunk stays in the main row keyed by the guid, with the same "content" and "attachGuid" columns as now. Any further chunk goes into its own row keyed by the guid plus `_chunk_` and the chunk index, starting at 1. When there is more than one chunk, the main row also gets a "chunkCount" column giving the total number of chunks, main row included.

Backward compatibility is the main constraint. Rows that already exist have no "chunkCount" column. A small new upload must look exactly like today's row, so "chunkCount" is written only when the count exceeds one. `getChunkCount` treats a null record or a blank value as 1. With that rule, old rows and small new rows take the same read path as today. The test attachment "new" (3 bytes) gives one row with content and attachGuid, and `getAttach` returns "new", the same as now.

For the 5 MB example, the reads yield 2097152, 2097152 and 1048576 bytes. The main row holds the first chunk and "chunkCount" = "3". Rows guid_chunk_1 and guid_chunk_2 hold the rest. `getAttach` decodes the main row, then rows 1 and 2, appending them in order into one byte array. It returns exactly the 5242880 original bytes.

I considered keeping `IOUtils.copyBytes` and slicing the finished array. That still holds the whole file in memory during the upload, which is half of the problem. Instead, a small `readChunk` helper fills a `ByteArrayOutputStream` from a 4096-byte read buffer until it holds `CHUNK_SIZE` bytes or the stream ends. The array it returns has exactly the bytes read, so no copy-with-length step is needed. A tiny file does not cause a 2 MB buffer to be allocated. The stream is still not closed by this class, matching the old `false` argument, so the `IOUtils` import is no longer needed.

A read shorter than `CHUNK_SIZE` can only happen at the end of the stream, because `readChunk` loops until the chunk is full or `read` returns a negative value. So I only read again after a full chunk. A file of exactly 2 MB reads one full chunk, then an empty one, and stays a single row. An empty stream gives an empty first chunk and a single row with empty content, exactly as today.

The main row is written last, after all extra chunk rows. This ordering matters for failures. If reading or writing fails halfway, the main row never points at a partial set of chunks. The catch block deletes the chunk rows written so far before rethrowing the same `RuntimeException` with the same message. To know what to clean up, `writtenChunks` and `attachGuid` are declared before the `try`. `writtenChunks` is reset to 0 once the main row is stored. Otherwise a failure in the trailing `util.close()` inside the `try` would delete chunks that a stored main row references. The cleanup catches its own `IOException` and only prints it, so the original cause is what the caller sees.

`deleteAttach` has to follow the new layout, or a large attachment would leave orphaned chunk rows. It now reads the main row, removes chunk rows 1 to count minus 1, and then deletes the main row as before. The same `deleteChunkRows` helper is used by the upload cleanup. `getDataRow` probably returns null or an empty record for a missing row; this still has to be checked, since `getAttach` has always assumed a non-null result. `getChunkCount` handles both cases, so deleting an attachment that is absent or old still issues just the one `deleteRow`. The method still prints `IOException` and returns an empty string.

`updateAttach` needs no change of its own. It calls `deleteAttach` and then `addAttach`, so replacing a large attachment with a small one removes the old chunks, and the reverse writes new ones. The test's update from the original content to "new" keeps working the same way.

`getAttach` still decodes everything into memory before returning. Its returned stream must not depend on the connection, which is closed right after the reads, so this is unchanged in spirit. I update the comment to say that the main row and chunk rows are combined. Streaming lazily from HBase would need the utility to stay open past the method, and the close inside this method rules that out.

A missing chunk row is a new failure case. Returning the bytes gathered so far would silently hand out a truncated file. So the loop records the first missing index and stops, the utility is closed as before, and a `RuntimeException` naming the guid and chunk index is thrown. A chunk is never written empty, so a null "content" reliably marks a missing row.

The class header comment describes `addAttach` as reading the whole stream and writing one row, which becomes false. I rewrite it to describe the chunk layout and the deletion of chunk rows. The stream-reading comment in `addAttach` changes accordingly. The table name, row key of the main row and column names all stay as they are, so existing data and other readers of single-row attachments are unaffected.

A test should pin down several cases. Content larger than `CHUNK_SIZE`, for example 5 MB of random bytes, should read back byte for byte. After a delete, the chunk rows should be gone. Content of exactly `CHUNK_SIZE` should produce no "chunkCount" column. Small content and an empty stream should still round-trip. For old data, a row written without "chunkCount" should still read back unchanged.

Limits remain. Upload memory is now bounded by the first chunk plus the current chunk and an encoding rather than the whole file, but downloads still assemble the full file in memory. `getAttachList` still returns an empty list, and renaming still only touches the relational table. Both are outside this storage-layout change.

@@ -1,8 +1,11 @@
 /*
- * Keeps attachment content as Base64 text in the HBase table "Attach_Storage", one row per storage
- * guid. addAttach reads the whole input stream into memory, encodes it and writes a row with
- * "content" and "attachGuid" columns. getAttach reads that row back by the info's storage guid and
- * decodes it into an in-memory stream. updateAttach deletes the row and then re-adds it through
+ * Keeps attachment content as Base64 text in the HBase table "Attach_Storage", one main row per
+ * storage guid. addAttach reads the input stream in chunks of at most CHUNK_SIZE bytes; content that
+ * fits one chunk is written as a single row with "content" and "attachGuid" columns, larger content
+ * puts every further chunk in its own row keyed by the guid plus "_chunk_" and the chunk index, and
+ * records the total in a "chunkCount" column of the main row. getAttach reads the main row and any
+ * chunk rows back by the info's storage guid and decodes them into one in-memory stream, and
+ * deleteAttach removes all of them. updateAttach deletes the rows and then re-adds them through
  * addAttach. Each HBase operation opens its own utility from the configured data source, while
  * renaming only touches the relational attachment table.
  */
@@ -29,7 +32,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.apache.hadoop.io.IOUtils;
 import org.apache.log4j.Logger;
 
 @EpointAttach
@@ -39,6 +41,12 @@
     private static final long serialVersionUID = -3490715244223518993L;
 
     private static transient Logger log = LogUtil.getLog(AttachHBaseImpl.class);
+
+    /**
+     * Raw bytes stored per row; larger attachments are spread over several rows so that no single
+     * Base64 value grows past the cell size the cluster accepts.
+     */
+    private static final int CHUNK_SIZE = 2 * 1024 * 1024;
 
     /**
      * Data source used by every HBase call; only the one-argument constructor sets it, so after
@@ -72,9 +80,24 @@
 
         HBaseRecord dr = util.getDataRow("Attach_Storage", result.getAttachGuid());
 
-        // The content column is decoded in full into a byte array, so the returned stream does not
-        // depend on the HBase connection closed just below.
-        ByteArrayInputStream in = new ByteArrayInputStream(Base64Util.decodeBuffer(dr.getStr("content")));
+        // The main row and any chunk rows are decoded in full into one byte array, so the returned
+        // stream does not depend on the HBase connection closed just below.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bts = Base64Util.decodeBuffer(dr.getStr("content"));
+        out.write(bts, 0, bts.length);
+        int chunkCount = getChunkCount(dr);
+        int missingChunk = 0;
+        for (int i = 1; i < chunkCount; i++) {
+            HBaseRecord chunk = util.getDataRow("Attach_Storage", chunkRowKey(result.getAttachGuid(), i));
+            String content = chunk == null ? null : chunk.getStr("content");
+            if (content == null) {
+                missingChunk = i;
+                break;
+            }
+            bts = Base64Util.decodeBuffer(content);
+            out.write(bts, 0, bts.length);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
         result.setContent(in);
 
@@ -85,6 +108,11 @@
             e.printStackTrace();
         }
 
+        if (missingChunk > 0) {
+            // A partly stored attachment is reported instead of being returned truncated.
+            throw new RuntimeException("附件分块缺失: " + result.getAttachGuid() + " #" + missingChunk);
+        }
+
         log.debug("(" + info.getAttachGuid() + ")从hbase获得附件流" + (in == null ? ":null" : ""));
 
         return result;
@@ -104,8 +132,11 @@
         try {
             EpointHBaseUtil util = EpointHBaseUtil.newInstanceFromDS(this.config);
 
-            // Removes the row keyed by the storage guid; an IOException is only printed, and the
-            // method always returns an empty string.
+            // Removes the extra chunk rows of a large attachment first and then the row keyed by the
+            // storage guid; an IOException is only printed, and the method always returns an empty
+            // string.
+            HBaseRecord dr = util.getDataRow("Attach_Storage", info.getAttachStorageGuid());
+            deleteChunkRows(util, info.getAttachStorageGuid(), getChunkCount(dr));
             util.deleteRow("Attach_Storage", info.getAttachStorageGuid());
 
             util.close();
@@ -128,6 +159,11 @@
         StringBuffer sb = new StringBuffer(20);
 
         EpointHBaseUtil util = EpointHBaseUtil.newInstanceFromDS(this.config);
+
+        // Extra chunk rows written so far; they are removed again if the upload fails before the
+        // main row that references them is stored.
+        int writtenChunks = 0;
+        String attachGuid = null;
 
         try {
             AttachStorage storage = new AttachStorage();
@@ -139,30 +175,36 @@
             storage.setCustomerFilePath(frameAttachStorage.getCustomerFilePath());
 
             // 生成attachguid
-            String attachGuid = frameAttachStorage.getAttachGuid();
+            attachGuid = frameAttachStorage.getAttachGuid();
             // A null or blank guid, for example "  ", is replaced by a fresh random UUID string.
             if (StringUtil.isBlank(attachGuid)) {
                 attachGuid = UUID.randomUUID().toString();
             }
 
             InputStream in = frameAttachStorage.getContent();
-            // 读取整个流（available() 只是不阻塞可读的字节数）
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The false argument leaves the caller's stream open; the whole attachment is held in
-            // memory before encoding.
-            IOUtils.copyBytes(in, out, 4096, false);
-            byte[] bts = out.toByteArray();
+            // 分块读取流，每块最多 CHUNK_SIZE 字节；调用方的流保持打开
+            byte[] readBuffer = new byte[4096];
+            byte[] first = readChunk(in, readBuffer);
+            // Only a full chunk can be followed by more data.
+            byte[] chunk = first.length < CHUNK_SIZE ? new byte[0] : readChunk(in, readBuffer);
+            while (chunk.length > 0) {
+                util.insertOrupdateData("Attach_Storage", "attachGuid",
+                        createRecord(chunkRowKey(attachGuid, writtenChunks + 1), chunk));
+                writtenChunks++;
+                chunk = chunk.length < CHUNK_SIZE ? new byte[0] : readChunk(in, readBuffer);
+            }
 
             // 编码
-            HBaseRecord dr = new HBaseRecord();
-
-            // Base64 turns the binary content into text for the string column that getAttach
-            // decodes.
-            dr.set("content", Base64Util.encode(bts));
-            dr.set("attachGuid", attachGuid);
-
-            // The record names attachGuid as the key column for the insert-or-update.
+            HBaseRecord dr = createRecord(attachGuid, first);
+            // Written only for several chunks, so a small attachment keeps the single-row layout.
+            if (writtenChunks > 0) {
+                dr.set("chunkCount", String.valueOf(writtenChunks + 1));
+            }
+
+            // The main row is stored last, so it never references chunks that were not written.
             util.insertOrupdateData("Attach_Storage", "attachGuid", dr);
+            // The main row now references the chunks, so a later failure must not remove them.
+            writtenChunks = 0;
             // Written back so that the caller and updateAttach see the guid actually used.
             frameAttachStorage.setAttachGuid(attachGuid);
 
@@ -170,6 +212,15 @@
 
         }
         catch (Exception e) {
+            // Chunk rows written before the failure are removed on a best-effort basis.
+            if (writtenChunks > 0) {
+                try {
+                    deleteChunkRows(util, attachGuid, writtenChunks + 1);
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
             // Any failure, including a read error on the input stream, is rethrown unchecked with
             // the cause attached.
             throw new RuntimeException("附件操作执行发生了异常  sorry -_-", e);
@@ -238,4 +289,65 @@
         return "";
     }
 
+    /**
+     * Reads from the stream until CHUNK_SIZE bytes are collected or the stream ends; a result
+     * shorter than CHUNK_SIZE therefore means the stream is exhausted.
+     */
+    private static byte[] readChunk(InputStream in, byte[] readBuffer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (out.size() < CHUNK_SIZE) {
+            int read = in.read(readBuffer, 0, Math.min(readBuffer.length, CHUNK_SIZE - out.size()));
+            if (read < 0) {
+                break;
+            }
+            out.write(readBuffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a row whose "content" column holds the Base64 text of the bytes and whose
+     * "attachGuid" column holds the row key.
+     */
+    private static HBaseRecord createRecord(String rowKey, byte[] bts) {
+        HBaseRecord dr = new HBaseRecord();
+        // Base64 turns the binary content into text for the string column that getAttach decodes.
+        dr.set("content", Base64Util.encode(bts));
+        dr.set("attachGuid", rowKey);
+        return dr;
+    }
+
+    /**
+     * Row key of the extra chunk with the given index, counted from 1; the first chunk lives in the
+     * main row keyed by the guid itself.
+     */
+    private static String chunkRowKey(String attachGuid, int index) {
+        return attachGuid + "_chunk_" + index;
+    }
+
+    /**
+     * Total number of chunks recorded in a main row; rows without a "chunkCount" column, including
+     * rows stored before chunking, hold a single chunk.
+     */
+    private static int getChunkCount(HBaseRecord dr) {
+        if (dr == null) {
+            return 1;
+        }
+        String count = dr.getStr("chunkCount");
+        if (StringUtil.isBlank(count)) {
+            return 1;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Deletes the extra chunk rows 1 to chunkCount - 1; the main row is left to the caller.
+     */
+    private static void deleteChunkRows(EpointHBaseUtil util, String attachGuid, int chunkCount)
+            throws IOException {
+        for (int i = 1; i < chunkCount; i++) {
+            util.deleteRow("Attach_Storage", chunkRowKey(attachGuid, i));
+        }
+    }
+
 }
